The monthly bill list adapter offers no way to hand it a new set of bills. Callers have to empty and refill the list it exposes, then tell the adapter that something changed, although they do not know which rows differ. In practice that means refreshing every row, even if one bill was added. Let the adapter accept a complete new set of bills and refresh only the rows that were added, removed, moved or changed in what they display. Code that fills the exposed list directly and notifies the adapter itself must keep working as it does now.

The class comment states the contract plainly: there is no setter, callers add bills to the list that getList returns, and then they notify the adapter. getList returns monthlyList itself, so every update is a mutation of the adapter's own state from outside. PSCOpenInvoiceDetailMonthlyActivity does exactly this, calling clear and then addAll on the returned list.

The weakness is where the knowledge sits. Once the caller has cleared the list, the previous bills are gone, and nobody can tell which rows differ. The only safe notification left is the one that invalidates everything. The adapter, on the other hand, holds the old bills right up to the moment of replacement, so it is the right place to compare old with new. I want a setList method that takes the full new set, works out the differences, replaces the contents and sends the notifications itself.

RecyclerView's own library has DiffUtil for this, so I do not need to write a comparison algorithm. Rebasing the adapter on ListAdapter would be the more sweeping route, but its current list is read-only, and the existing clear and addAll calls on getList would then fail. Stable ids would help a full refresh somewhat, but they need a long for every row, and a bill id is not necessarily one. A DiffUtil.Callback next to the view holder keeps the present base class and leaves getList untouched.

Order matters inside setList. The difference must be calculated while monthlyList still holds the old rows, then the contents are swapped, and only then are the updates dispatched, because RecyclerView expects the data to match the notifications it receives. I clear and refill monthlyList instead of assigning a new list, so a reference that a caller got earlier from getList stays live. The incoming bills are copied first. Otherwise a caller that passes the very list it got from getList would see it emptied by the clear, and the following addAll would add nothing.

The callback needs two questions answered. Two entries are the same bill if their bill ids are equal. Their contents are the same if the amount and the bill time are equal too, since the id, the paid amount and the date are all that a row shows. I compare with Objects.equals, which copes with missing values and works whatever types the getters return. Comparing the raw amount may occasionally rebind a row whose formatted text ends up identical; that costs one harmless bind, whereas comparing too loosely could leave a stale figure on screen.

Null entries need care, because the binding code probably tolerates them and the comparison should not be the first thing to crash on one. A null entry therefore matches only another null entry. DiffUtil asks about contents only for pairs it has already matched, so if the old bill is null there, the new one is as well, and the pair counts as unchanged. A null list is a different matter: the parameter is marked NonNull, and the copy throws before anything in the adapter has been altered.

Take an adapter showing bills A1 and A2, and a reload that brings A1 unchanged, A2 with a new amount, and a new A3. Today the caller clears, adds three entries and has nothing better than a refresh of all three rows. With setList, A1 is left alone, position 1 is reported as changed and one insertion is reported at position 2. If the list goes from A1, A2, A3 to A1, A3, the only notification is a removal at position 1.

One limit has to be written down for callers. The comparison runs against monthlyList as it stands, so someone who alters the list from getList without notifying and then calls setList would give RecyclerView updates counted from rows it never learned about. The method comment says that such changes must be notified first. Likewise, altering a bill object in place and passing the same object again shows no difference, because old and new are one object. The calculation runs on the calling thread, which is fine for monthly bills, as there are probably few of them.

A test should register an adapter data observer and pin down the two examples above, plus an identical reload that sends nothing, an empty list that removes every row, and a list containing a null entry. It should also check that getList returns the same instance before and after setList, and that passing that instance back in keeps its bills. The class comment has to change as well, since its claim that there is no setter stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly warehouse-fee bills in a RecyclerView, one row per bill with its id, paid amount
- * and bill date. There is no setter, so callers add bills to the list returned by getList and then
- * notify the adapter. Rows are inflated from an XML layout, and the nested holder looks up the
+ * and bill date. setList swaps in a new set of bills and notifies only the rows that differ. Callers
+ * may also change the list returned by getList, and then notify the adapter themselves.
+ * Rows are inflated from an XML layout, and the nested holder looks up the
  * three text views once so binding only sets text.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.adapter;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.mobile.lsy.sales.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PSCOpenInvoiceMonthlyAdapter extends RecyclerView.Adapter<PSCOpenInvoiceMonthlyAdapter.ViewHolder> {
 
@@ -29,6 +32,19 @@
     @Override
     public int getItemCount() {
         return monthlyList == null ? 0 : monthlyList.size();
+    }
+
+    /**
+     * Replaces all bills and notifies only the rows that differ. Changes made directly to the list
+     * returned by getList must be notified before this is called.
+     */
+    public void setList(@NonNull List<MonthlyInvoiceInfo.DataBean.DataListBean> bills) {
+        // Copied first, since the caller may pass the list it got from getList.
+        List<MonthlyInvoiceInfo.DataBean.DataListBean> newList = new ArrayList<>(bills);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BillDiffCallback(monthlyList, newList));
+        monthlyList.clear();
+        monthlyList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<MonthlyInvoiceInfo.DataBean.DataListBean> getList() {
@@ -63,6 +79,51 @@
 
 
     /**
+     * Matches bills by id and compares the amount and date that their rows show.
+     */
+    private static class BillDiffCallback extends DiffUtil.Callback {
+
+        private final List<MonthlyInvoiceInfo.DataBean.DataListBean> oldList, newList;
+
+        BillDiffCallback(List<MonthlyInvoiceInfo.DataBean.DataListBean> oldList,
+                         List<MonthlyInvoiceInfo.DataBean.DataListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MonthlyInvoiceInfo.DataBean.DataListBean oldBill = oldList.get(oldPosition);
+            MonthlyInvoiceInfo.DataBean.DataListBean newBill = newList.get(newPosition);
+            // A null entry matches only another null entry.
+            if (oldBill == null || newBill == null) {
+                return oldBill == newBill;
+            }
+            return Objects.equals(oldBill.getBillId(), newBill.getBillId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MonthlyInvoiceInfo.DataBean.DataListBean oldBill = oldList.get(oldPosition);
+            MonthlyInvoiceInfo.DataBean.DataListBean newBill = newList.get(newPosition);
+            // Only matched entries get here, so if one is null both are.
+            return oldBill == null
+                    || (Objects.equals(oldBill.getBillAmount(), newBill.getBillAmount())
+                    && Objects.equals(oldBill.getBillTime(), newBill.getBillTime()));
+        }
+    }
+
+    /**
      * Caches the three text views of one row so onBindViewHolder never searches the view tree.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
